Tapping a share entry twice in quick succession, or tapping two entries almost together, calls onShareClick for every tap, so a host can start the same share or save twice. One burst of taps on the grid should reach the host once. A later, deliberate tap must still work, taps made before a callback is assigned must not count, and cancel should behave as it does now.

The item click listener passes each click straight to onShareClick with the view and data[position].name. Nothing between the click and the callback remembers that another click has just gone through. A double tap on the entry at position 1 therefore invokes the callback twice with the same label, and near-simultaneous taps on two cells invoke it once for each. The host probably opens another app or saves an image in response, and neither should happen twice for one gesture.

I want the check in this view, because every click on the grid already passes through this one listener. The listener will call a private dispatchShareClick, which compares SystemClock.uptimeMillis() with the time of the last tap that was passed on and returns early if fewer than 500 ms have gone by. The time is shared by all cells, since a separate time per cell would still let two different entries through together. Disabling the grid after the first tap would be simpler, but then something would have to enable it again when the user comes back to choose another entry. A delayed runnable that resets a flag would depend on the view staying attached, whereas comparing times needs no cleanup.

Suppose the callback returns at once and taps arrive at uptimes of 10000, 10200 and 10500 ms. Today the host gets three calls. With the new check, the tap at 10000 passes, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 passes because 500 is not less than 500. The dropped tap does not move the stored time, so steady tapping cannot lock the grid for good.

Two details need care. If onShareClick is null, the function returns before it touches the time, so a host that assigns the callback between two taps still receives the second one. I also store the time after the callback returns, not before. If a host blocks the main thread for 800 ms, a tap queued during that work would otherwise be handled with the interval already over, and it would get through. The starting value of 0 does not hold back the first tap in practice, because the device has been up for far longer than 500 ms by then.

The type of onShareClick stays the same, so the generated binding that holds this view as shareView is unaffected. What a host will notice is that rapid repeats no longer arrive, so both the header comment and the KDoc on the callback have to say so. onCancelClick does not go through the new function, and a cancel right after a share is not held back by it. A test should pin down one call for two immediate clicks on the same cell, one call for immediate clicks on two cells, a second call once the interval has passed, and delivery of the first tap after a late assignment.

@@ -3,10 +3,13 @@
  * all inflated into this layout. A tap on a grid cell goes to onShareClick with that entry's
  * label, and a tap on cancel goes to onCancelClick. Both callbacks are read only when the tap
  * happens, so the host can assign them any time after construction; taps before then do nothing.
+ * A grid tap that closely follows one already passed on is ignored, whichever cell it hits, so a
+ * double tap shares only once.
  */
 package cn.garberio.zhenpin.ui.dialog.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,34 @@
 
     /**
      * Gets the tapped cell's view and the label of its entry, such as the second entry's label for
-     * position 1.
+     * position 1. Rapid repeated taps on the grid arrive here only once.
      */
     var onShareClick: ((view: View, name: String) -> Unit)? = null
     var onCancelClick: ((view: View) -> Unit)? = null
+
+    /**
+     * Time in milliseconds that must pass after a delivered grid tap before the next one counts.
+     */
+    private val shareClickInterval = 500L
+
+    /**
+     * Uptime at which onShareClick last returned, shared by all cells of the grid.
+     */
+    private var lastShareClickTime = 0L
+
+    /**
+     * Hands a grid tap to the host unless it follows the last delivered one too closely. A tap
+     * without a callback is not counted, so it cannot swallow the first tap after assignment.
+     */
+    private fun dispatchShareClick(view: View, name: String) {
+        val callback = onShareClick ?: return
+        if (SystemClock.uptimeMillis() - lastShareClickTime < shareClickInterval) {
+            return
+        }
+        callback(view, name)
+        // Taken after the callback, so taps queued while the host was busy are dropped as well.
+        lastShareClickTime = SystemClock.uptimeMillis()
+    }
 
     init {
         binding.recycler.run {
@@ -76,7 +103,7 @@
             // The position indexes the adapter's data, which is the list set just above, so labels
             // match the order shown.
             setOnItemClickListener { _, view, position ->
-                onShareClick?.invoke(view, data[position].name)
+                dispatchShareClick(view, data[position].name)
             }
         }
 
